The ranking details adapter repeats itself in ways that make it harder to read and to change. It builds three image option sets with exactly the same configuration, and it rebuilds all of them on every setData call even though nothing about them depends on the data. The view types 0, 1 and 2 are bare numbers spread over three methods, and the data setter asks for the item count again and again. Please tidy this up so each piece of knowledge lives in one place. Rows, notifications and image loading must behave exactly as they do today.

Today `initImageOptions` builds three `DisplayImageOptions` objects, `bannerDisplayOptions`, `profileDisplayOptions` and `firmDisplayOptions`, from three copies of the same builder chain: RGB_565 bitmaps, a `FadeInBitmapDisplayer` with `appearanceDelay`, disk and memory caching, and EXIF orientation. The comment above them even admits that the three sets are identical. Both `setData` overloads call `initImageOptions`, so every time the activity pushes new text or new ranking details, three fresh option objects are built from constants that never change.

That is the clearest duplication. The builder chain is written out three times, so anyone who wants to tweak, say, the fade duration has to change it in three places and hope they match. Rebuilding from constant inputs on each `setData` is also wasted work. Because the options rest only on `appearanceDelay` and fixed flags, nothing stops them from being built once when the adapter is created.

I will turn `initImageOptions` into `buildImageOptions`, which returns one `DisplayImageOptions` from a single builder chain. The constructor, which is empty today, calls it once and assigns the result to all three fields. The fields then become final. `DisplayImageOptions` is an immutable value object in universal-image-loader, so sharing one instance between the profile and firm images is safe. `onBindViewHolder` still passes `profileDisplayOptions` and `firmDisplayOptions` to `RankingDetailsPeopleViewHolder.bindItem` as before, so the holder gets options with the same settings as now. `bannerDisplayOptions` keeps its name and value. I keep it even though this class does not read it, because a separate banner configuration may still be intended.

I considered one field in place of three. That would tie the profile and firm images to one configuration for good. Keeping three names that share one instance keeps the door open to diverging later, and the divergence would then touch only the constructor. I also considered leaving the rebuild in `setData` and only removing the copied chain. But the rebuild is a real part of the redundancy, and both `setData` overloads carry the same call, so it should go as well.

The second repeated piece of knowledge is the view type numbering. `onCreateViewHolder` switches on 0, 1 and 2, `onBindViewHolder` switches on the same three literals, and `getItemViewType` produces them through `position > headerItemsCount - 1 ? 2 : position`. That expression works only because the header types happen to equal their positions. I will add private static final constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_DESCRIPTION` and `VIEW_TYPE_PROFILE` with the values 0, 1 and 2. They are compile-time constants, so they remain legal `case` labels. Both switches and `getItemViewType` will use them. `getItemViewType` becomes `position >= headerItemsCount ? VIEW_TYPE_PROFILE : position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DESCRIPTION`, which gives the same number for every position: 0 for position 0, 1 for position 1, and 2 from position 2 on. The values stay the same, so RecyclerView's view pool behaves exactly as before. The comments in `onCreateViewHolder` and `getItemViewType` that talk about 0, 1 and 2 will be reworded to name the constants.

The third spot is `setData(RankingDetails, IProfileClicked)`. After `this.data = data` it calls `getItemCount()` five more times, and each call re-reads `data.getProfiles().size()`. I will read it once into `newCount` right after the assignment and use that in `notifyItemRangeChanged`, in the comparison, and in the inserted or removed ranges. The data cannot change between those lines, so every value stays the same. The notification logic becomes easier to check against the example comment above it.

To check the counts, take a first call with five profiles while title and description are set. `oldCount` is 2 and `startInsertPosition` is 2. With the current lines, `notifyItemRangeChanged(2, min(2, 7) - 2)` reports a range of 0, and then `notifyItemRangeInserted(2, 5)`. With `newCount` equal to 7, the new lines produce exactly the same two calls. Next take a second call that shrinks seven rows to three profiles. `oldCount` is 7 and `newCount` is 5. The changed range is 2 to 4, a count of 3, and `notifyItemRangeRemoved(5, 2)` follows. The present lines give the same numbers.

Edge cases are limited. `setData(RankingDetails, ...)` can now be called before the string overload, for example when the screen opens from a link with no title. Today that path builds its options inside `setData`. Afterwards the constructor has built them before anything else runs, so a profile row can never be bound with null options. Calling the string overload several times no longer allocates new option objects, but it still stores the listener, the description with its empty-string fallback, the title, the extra info and the thumbnail url as before.

The constructor runs after the instance field initializers, so `appearanceDelay` is 400 when `buildImageOptions` reads it. It is also a constant expression, so the order would not matter anyway. The three option fields become final and are each assigned exactly once in the constructor, which the compiler will enforce. The activity creates the adapter with the no-argument constructor and then calls both `setData` overloads with itself as listener, so it needs no change.

The file's header comment ends with a sentence saying that both `setData` calls rebuild the image display options. That will be false, so I will rewrite it to say the options are built once when the adapter is created. The comment on the options method will drop the remark about three identical sets and only list the settings.

A test would check that the view type for positions 0, 1, 2 and a later position is 0, 1, 2 and 2. It would check that binding a profile row passes non-null options to the holder both before and after either `setData` call. It would also check, with a mocked observer, that the two `setData` scenarios above raise the same changed, inserted and removed ranges as they do today.

@@ -3,7 +3,8 @@
  * description at position 1, followed by one row per profile. The string setData supplies fallback
  * header text before a RankingDetails object arrives. Once data is set, the getters prefer its
  * fields, and the RankingDetails setData notifies the changed, inserted or removed row ranges.
- * Both setData calls rebuild the image display options that profile rows use when bound.
+ * The image display options that profile rows use when bound are built once, when the adapter
+ * is created.
  */
 package com.pribedor.android.adapters;
 
@@ -22,9 +23,13 @@
 
 public class RankingDetailsAdapter extends RecyclerView.Adapter {
 
-    private DisplayImageOptions profileDisplayOptions;
-    private DisplayImageOptions bannerDisplayOptions;
-    private DisplayImageOptions firmDisplayOptions;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+
+    private final DisplayImageOptions profileDisplayOptions;
+    private final DisplayImageOptions bannerDisplayOptions;
+    private final DisplayImageOptions firmDisplayOptions;
     private String description;
     private String title;
     private String additionalInfo;
@@ -41,6 +46,11 @@
     private final int appearanceDelay = 400;
 
     public RankingDetailsAdapter() {
+        // The three option sets share one configuration, so one immutable instance serves them all.
+        DisplayImageOptions imageOptions = buildImageOptions();
+        bannerDisplayOptions = imageOptions;
+        profileDisplayOptions = imageOptions;
+        firmDisplayOptions = imageOptions;
     }
 
     public interface IProfileClicked {
@@ -59,7 +69,6 @@
         this.title = title;
         this.additionalInfo = additionalInfo;
         this.thumbnailUrl = thumbnailUrl;
-        initImageOptions();
     }
 
     public void setData(RankingDetails data, IProfileClicked clickListener) {
@@ -67,48 +76,42 @@
         // Read before data is replaced, so it is 2 without data, or the old profile count plus 2.
         int oldCount = getItemCount();
         this.data = data;
+        int newCount = getItemCount();
         // Starts at 0 when no fallback title was set (opened by a link), at 1 when no fallback
         // description was set, else at 2; rows up to the old count changed, and rows past it were
         // inserted or removed.
         int startInsertPosition = TextUtils.isEmpty(title) ? 0 : TextUtils.isEmpty(description) ? 1 : 2;
-        initImageOptions();
         // Example: from 2 rows to 5 profiles with title and description set, the start is 2, no
         // rows change, and 5 rows are inserted at 2; from 7 rows to 4, rows 2 and 3 change and 3
         // rows are removed at 4; equal counts remove 0.
-        notifyItemRangeChanged(startInsertPosition, Math.min(oldCount, getItemCount()) - startInsertPosition);
-        if (getItemCount() > oldCount) {
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        notifyItemRangeChanged(startInsertPosition, Math.min(oldCount, newCount) - startInsertPosition);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
-    private void initImageOptions() {
-        // All three option sets are identical: RGB_565 bitmaps, fade-in, disk and memory caching,
-        // and EXIF orientation.
-        bannerDisplayOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(appearanceDelay)).cacheOnDisk(true).
-                        cacheInMemory(true).considerExifParams(true).build();
-        profileDisplayOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(appearanceDelay)).cacheOnDisk(true).
-                        cacheInMemory(true).considerExifParams(true).build();
-        firmDisplayOptions = new DisplayImageOptions.Builder()
+    private DisplayImageOptions buildImageOptions() {
+        // RGB_565 bitmaps, fade-in, disk and memory caching, and EXIF orientation.
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(appearanceDelay)).cacheOnDisk(true).
                         cacheInMemory(true).considerExifParams(true).build();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than 0, 1 and 2 would return null; getItemViewType yields only those three.
+        // Types other than the three VIEW_TYPE constants would return null; getItemViewType yields
+        // only those three.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder = new RankingDetailsHeaderViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_DESCRIPTION:
                 holder = new RankingDetailsDescriptionViewHolder(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_PROFILE:
                 holder = new RankingDetailsPeopleViewHolder(parent, profileClickListener);
                 break;
         }
@@ -136,13 +139,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((RankingDetailsHeaderViewHolder) holder).bindItem(getTitle(), getSince());
                 break;
-            case 1:
+            case VIEW_TYPE_DESCRIPTION:
                 ((RankingDetailsDescriptionViewHolder) holder).bindItem(getDescription());
                 break;
-            case 2:
+            case VIEW_TYPE_PROFILE:
                 ((RankingDetailsPeopleViewHolder) holder).bindItem(data.getProfiles().get(position - headerItemsCount), profileDisplayOptions, firmDisplayOptions);
                 break;
         }
@@ -150,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to types 0 and 1, and every later position maps to type 2.
-        return position > headerItemsCount - 1 ? 2 : position;
+        // Position 0 is the header, position 1 the description, and every later position a profile.
+        return position >= headerItemsCount ? VIEW_TYPE_PROFILE : position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DESCRIPTION;
     }
 
     @Override
